The game model holds the inning number and a top/bottom flag whose arrow mapping (true is ^, false is v) exists only as a comment. Every screen must rebuild the scoreboard inning text itself and can crash when the flag is null. The model should provide that label directly.

The model keeps the inning as an int and the half as a Boolean named arriba. A comment above the field says true means "^" and false means "v". No code applies that mapping. The only accessor is getArriba, which unboxes to a primitive boolean and therefore throws NullPointerException when the model was built with a null arriba. That can plausibly happen for a game that has not started yet. Any caller that wants to show "^5" or "v5" must repeat the arrow convention and remember to check for null, which it cannot do through getArriba, because getArriba never returns a null.

I want the model to produce the label itself, since it already owns the convention. I considered changing getArriba to return Boolean so callers could test for null. That changes a public signature, and existing callers that assign the result to a boolean would start throwing in different places. Adding a separate read-only getter leaves getArriba exactly as it is. It also fits the class, which only has getters over constructor-filled fields.

The new getter returns the arrow followed by the inning number with no space. It follows the comment's mapping: "^" for true and "v" for false. When arriba is null, it returns only the inning number as text. A missing half-inning then shows a plain number instead of crashing the screen. The inning value itself is not interpreted, so an inning of 0 before the game starts comes out as "0", or "^0" when arriba is true. The field comment should now point to the getter so the mapping has one obvious home.

Examples with inning 5: arriba true gives "^5" and arriba false gives "v5". Today a caller gets true or false from getArriba and builds the string itself. With arriba null, getArriba still throws, while the new label gives "5". A test should pin down these three cases and check that getArriba still throws for null.

@@ -45,6 +45,8 @@
 
     // True: ^
     // False: v
+    // getInningLabel applies this mapping and tolerates a null value;
+    // getArriba still unboxes and throws on null.
     Boolean arriba;
 
     // Series
@@ -240,6 +242,18 @@
         return arriba;
     }
 
+    /**
+     * Inning as shown on the scoreboard: the half-inning arrow from arriba ("^" top, "v" bottom)
+     * followed by the inning number, e.g. "^5". When arriba is null only the number is returned,
+     * instead of throwing as getArriba does.
+     */
+    public String getInningLabel() {
+        if (arriba == null) {
+            return String.valueOf(inning);
+        }
+        return (arriba ? "^" : "v") + inning;
+    }
+
     public String getSerie() {
         return serie;
     }
